Every Jello FAB drawn by ComposeFabLambda carries the same fixed pair of tags, "test-tag-jello-fab" and "cid-jello-fab". When a screen shows two of these buttons, a UI test cannot pick one by tag. Let whoever constructs the FAB content supply an optional short qualifier that ends up at the end of both tags, for example "test-tag-jello-fab-compose" and "cid-jello-fab-compose". Without a qualifier, or with a blank one, the tags must stay exactly as they are. Existing five-argument construction, including from Java, must keep working, and the type projection variants must ignore the qualifier.

In the branch for variant 0, the modifier handed to FloatingActionButton is built with withTestTag("test-tag-jello-fab", "cid-jello-fab"). Both strings are literals, and nothing the caller passes influences them. Two Jello FABs in the same composition therefore end up with identical tags, and a test that looks one up by tag matches both. The only way to separate them is by position or by icon, and both of those break when the layout or the artwork changes.

A caller could try to work around this by adding a tag to the Modifier it passes as first. That is unreliable, because withTestTag is applied after whatever first already contains, so the node would have two competing tags. Which one wins depends on how withTestTag is implemented, which I would have to check. It also leaves the second string, the cid one, shared between all the buttons. The distinction has to be made where the tags are produced, which is inside this class.

I add one optional constructor parameter, tagQualifier, and append it to both base tags after a hyphen. The alternative is to let the caller replace the two strings completely. I prefer the qualifier because the known prefix survives, so a reader of a test can still see that the node is a Jello FAB. One value also keeps the two tags in step, whereas two independent parameters would allow one to be changed and the other forgotten.

The slots first, second and third are untyped and change meaning with variant, so hiding the qualifier in one of them is another conceivable route. All three are already taken in variant 0 by the Modifier, the JelloContainerColors and the IconData, so that would mean wrapping one of them in a pair and changing its cast. A separate typed String? parameter is clearer and leaves the existing casts alone.

Compatibility needs some care. There is a Java caller that constructs ComposeFabLambda with exactly five arguments: 0, onClick, modifier, buttonColors and icon. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the shorter overload as well. Since tagQualifier comes last and only it has a default, the one additional overload is the five-argument signature that exists today.

For concrete values, take a construction with variant 0 and no qualifier. The present code tags the button "test-tag-jello-fab" and "cid-jello-fab", and the new code returns the base strings unchanged, so the result is the same pair. With the qualifier "compose", the new code gives "test-tag-jello-fab-compose" and "cid-jello-fab-compose". Today there is no argument in which to pass "compose", so the same button can only get the plain pair.

An empty or blank qualifier needs a decision. Appending "" blindly would yield "test-tag-jello-fab-" with a dangling hyphen, which matches neither the plain tag nor a useful qualified one. I treat null, empty and whitespace-only values alike and return the base tag. Any other value is appended exactly as given, without trimming or changing case, so that a test author can predict the tag from the argument. Keeping qualifiers distinct on a screen remains the caller's responsibility, because this class only knows about its own button.

The other variants build a KTypeProjection, which has nothing to tag. They already use callback only for its nullness, and the comment there says so. I extend that comment to state that tagQualifier is not read in that branch, and I do not reject a qualifier there, since it can have no effect on the result. The header comment and the class KDoc also need a sentence on the new parameter, because the meaning of the constructor arguments depends on variant and a reader relies on those comments. The two base strings move into private constants in a companion object with their text unchanged, next to the small function that appends the qualifier.

A Compose UI test should pin this down by placing two FABs in one composition, one without a qualifier and one with "compose", and checking that each tag finds exactly one node. That presumes withTestTag exposes its first argument as the ordinary Compose test tag, which is probably so but should be confirmed. A second case should pass "   " and expect the plain tag. Compiling the existing Java call covers the five-argument overload, and a case for a non-zero variant can check that a projection is equal with and without a qualifier. The callback!! argument is still evaluated before the modifier, so a null callback in variant 0 fails in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two lambda bodies selected by variant, and the three slots mean different things
  * in each. Variant 0 draws a FloatingActionButton from a Modifier, JelloContainerColors and
- * IconData. Every other variant takes an index and a TypeArgumentStar and builds a KTypeProjection
- * using a ClassLoader, ContentDescriptor and KotlinTypeHelper.
+ * IconData, and can qualify the tags of that button so that several of them can be told apart.
+ * Every other variant takes an index and a TypeArgumentStar and builds a KTypeProjection using a
+ * ClassLoader, ContentDescriptor and KotlinTypeHelper.
  */
 package app.compose
 
@@ -26,14 +27,20 @@
 
 /**
  * Shared lambda body: the Jello FAB content (variant 0) or the mapping of a type argument to a [KTypeProjection].
+ *
+ * [tagQualifier] only matters for variant 0. It is appended to both tags of the button, so that
+ * two Jello FABs on one screen can be addressed separately. When it is null or blank the button
+ * keeps the plain tags. It is the last parameter and optional, and Java callers can leave it out
+ * as well.
  */
 @OptIn(InternalComposeApi::class)
-class ComposeFabLambda(
+class ComposeFabLambda @JvmOverloads constructor(
     private val variant: Int,
     private val callback: (() -> Unit)?,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val tagQualifier: String? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> {
@@ -48,10 +55,14 @@
             } else {
                 // callback must be non-null here or !! throws. The shape comes from
                 // JelloTheme.local, and the icon content is wrapped by rememberComposableLambda so
-                // it is remembered across recompositions.
+                // it is remembered across recompositions. Both tags go through qualifiedTag, so
+                // they always carry the same qualifier.
                 FloatingActionButton(
                     callback!!,
-                    (first as Modifier).withTestTag("test-tag-jello-fab", "cid-jello-fab"),
+                    (first as Modifier).withTestTag(
+                        qualifiedTag(BASE_TEST_TAG),
+                        qualifiedTag(BASE_CID),
+                    ),
                     composer.consume(JelloTheme.local).fabShape,
                     jelloColors.containerColor,
                     jelloColors.contentColor,
@@ -72,7 +83,8 @@
             val intValue = (p1 as Number).toInt()
             val typeArgument = p2 as TypeArgumentStar
             // callback is never invoked in this branch; only whether it is null decides if a
-            // ContentGenerator is built for toKotlinType.
+            // ContentGenerator is built for toKotlinType. tagQualifier is not read here, since a
+            // KTypeProjection has nothing to tag.
             val generator = if (callback == null) null else ContentGenerator(LazyComputation(typeHelper, 11), intValue, 0)
             if (typeArgument == TypeArgumentStar.STAR) {
                 KTypeProjection.STAR
@@ -85,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns [base] followed by a hyphen and the qualifier, or [base] alone without a qualifier.
+     */
+    private fun qualifiedTag(base: String): String =
+        // A blank qualifier counts as none, otherwise the tag would end in a dangling hyphen. Any
+        // other value is used exactly as given, so the resulting tag is predictable in tests.
+        if (tagQualifier.isNullOrBlank()) {
+            base
+        } else {
+            "$base-$tagQualifier"
+        }
+
+    private companion object {
+        const val BASE_TEST_TAG = "test-tag-jello-fab"
+        const val BASE_CID = "cid-jello-fab"
+    }
 }
